The id-to-name lookup for ad networks is a long switch where each of the 21 networks takes three lines: a case label, an assignment and a break. The only fact each entry carries is which name goes with which id, and that pairing is hard to scan among the repeated boilerplate. Adding a network means copying another three-line block and remembering its break. I'd like the lookup to state each id and its display name once, side by side, while every id keeps returning exactly the name it returns today and anything unlisted still gives unknown.

Today getMediationName declares a local mediationName, switches over the argument with one case per public constant from ADMOB through RALREDEX, assigns a string literal in each case, breaks, and returns the local at the end. A default branch assigns "unknown" for everything else. Of the roughly seventy lines in the method body, only twenty-one carry information: the pairing of a constant with a literal. The rest is repeated case and break scaffolding.

This repetition makes the method awkward in a particular way. The data is a fixed, dense mapping from small positive integers to strings, and the code treats it as control flow. A reader checking that, say, KOALA maps to "Koa" has to find the right case among near-identical blocks. A maintainer adding a network has to copy a block and keep its break. Forgetting the break would make one id fall through and silently return the next network's name. No entry is wrong now, but the structure invites that mistake.

The ids are contiguous from 1 to 21, and nothing in this class has a gap. That suggests an array indexed directly by id. I will size it RALREDEX + 1 so slot 0 exists but stays null, and fill it in a static initializer with lines such as MEDIATION_NAMES[UNITY] = "Unity". Each line names the constant and its literal together, so the pairing reads the same way the switch did, just without the scaffolding.

I also considered a plain array literal in id order, with an offset of ADMOB when indexing. It is shorter, but correctness would then depend entirely on the position of each string matching the numeric value of a constant, and nothing would tie "Alta" to ALTAMOB except that it happens to be sixth. Writing each assignment against the named constant keeps the link explicit. It is also robust if a constant is ever renumbered, as long as the array stays large enough. A Map<Integer, String> would work too, but it boxes every lookup and adds a collection type for a dense range that an array fits exactly.

The lookup becomes a range check followed by an index. If mediation is below ADMOB or not less than MEDIATION_NAMES.length, the method returns "unknown" before touching the array. Otherwise it reads the slot and returns it, or "unknown" if the slot is null. With every slot from 1 to 21 filled, that null case cannot occur today. It is there so that a future gap, such as a new constant whose array size was updated but whose name line was forgotten, degrades to "unknown" instead of returning null to callers that concatenate or display the result.

Here are two concrete inputs. getMediationName(4) currently matches case UNITY, assigns "Unity", breaks, and returns "Unity". Under the table, 4 is between 1 and 21, slot 4 holds "Unity", and the method returns "Unity". getMediationName(22) currently misses every case and falls to the default, returning "unknown". Under the table, 22 equals MEDIATION_NAMES.length, which is RALREDEX + 1 = 22, so the range check rejects it and returns "unknown". The same check handles -1 and 0, because both are below ADMOB. Large negative or positive values also never reach the array, so no ArrayIndexOutOfBoundsException is possible.

The edge that matters most is UNKNOWN itself. It is -1 and has no case in the switch. Its doc comment currently says it falls to the default of the switch. After the change there is no switch, so that comment would be false. I will reword it to say that -1 has no slot in the table and fails the range check, with the same "unknown" result as any unlisted id. The class comment says the class holds only the constants and the static lookup. It will now also hold a private table, so I will amend that sentence.

The inline comments inside the switch carry real guidance that should survive. One warns that ALTAMOB yields "Alta" and KOALA yields "Koa", so callers should compare ids rather than names. Another notes that the two DuApps entries differ only by their CW or HW suffix. I will move both next to the corresponding assignments in the static block, where they still sit beside the entries they describe. The default comment about catching 0, 22 and other out-of-range ids moves to the range check, and I will add -1 to it, since that is where such ids are caught now.

Every literal must stay character for character identical: "App_Next", "BatMobi_Charge_Lock", "BMob", "Ext_jp" with its lowercase suffix, "RalreDex" and the rest. Other code builds strings from these names. AdapterInfo appends the name before a class name in parentheses. AdUnit returns it directly. BaseAdAdapter stores it. A startup test collects names for ADMOB and FACEBOOK into a received list, so "AdMob" and "Facebook" must come back unchanged. The public constants, their values and the method signature stay as they are. The array is private, so no caller can reach or mutate it.

There is one new coupling to note. The array length is derived from RALREDEX, the highest id. If someone later adds a network with id 22, they must also update the size expression. Otherwise the static block would throw ArrayIndexOutOfBoundsException during class initialization, which surfaces immediately on first use rather than silently. I will say in the table's doc comment that slot 0 stays null and that ids without an entry fall back to unknown. The sizing itself reads plainly enough next to the last constant.

A focused test should iterate every id from -1 through 22 and assert the exact expected string. That means the twenty-one literals for 1 to 21, and "unknown" for -1, 0 and 22. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the range check guards both ends. It is worth asserting the result is never null for any of these inputs. Running the same expectations against the current switch first would confirm that the table reproduces it exactly.

The lookup remains stateless after class initialization. The static block runs once and the array is never written again, so concurrent calls are safe in the same way the switch was. Behaviour for every input stays the same, while the method shrinks to a handful of lines and the mapping reads as one line per network.

@@ -1,14 +1,14 @@
 /*
  * Gives each ad network a fixed integer id from 1 through 21, plus -1 for unknown, and turns an id
- * back into a display name with getMediationName; the class holds only these constants and that
- * static lookup.
+ * back into a display name with getMediationName; the class holds only these constants, a private
+ * table of their names and that static lookup.
  */
 package com.ralredex.sdk;
 
 public final class Mediation {
     /**
-     * Has no case in the switch below, so getMediationName(-1) falls to the default and returns
-     * unknown, the same as any unlisted id.
+     * Has no slot in the name table below, so getMediationName(-1) fails the range check and
+     * returns unknown, the same as any unlisted id.
      */
     public static final int UNKNOWN = -1;
     public static final int ADMOB = 1;
@@ -34,83 +34,48 @@
     public static final int RALREDEX = 21;
 
     /**
+     * Display names indexed by id. Slot 0 stays null, and any id without an entry falls back to
+     * unknown in getMediationName.
+     */
+    private static final String[] MEDIATION_NAMES = new String[RALREDEX + 1];
+
+    static {
+        MEDIATION_NAMES[ADMOB] = "AdMob";
+        MEDIATION_NAMES[FACEBOOK] = "Facebook";
+        MEDIATION_NAMES[APPLOVIN] = "AppLovin";
+        MEDIATION_NAMES[UNITY] = "Unity";
+        MEDIATION_NAMES[MOPUB] = "MoPub";
+        // Returned names are not always the constant spelled out: ALTAMOB gives Alta here and
+        // KOALA gives Koa below, so compare ids rather than names.
+        MEDIATION_NAMES[ALTAMOB] = "Alta";
+        MEDIATION_NAMES[APP_NEXT] = "App_Next";
+        MEDIATION_NAMES[BATMOBI] = "BatMobi";
+        MEDIATION_NAMES[BATMOBI_CHARGE_LOCK] = "BatMobi_Charge_Lock";
+        MEDIATION_NAMES[BMOB] = "BMob";
+        // The two DuApps ids differ only by their suffix, CW or HW, in the returned name.
+        MEDIATION_NAMES[DU_APPS_CW] = "DuApps_CW";
+        MEDIATION_NAMES[DU_APPS_HW] = "DuApps_HW";
+        MEDIATION_NAMES[EXT] = "Ext";
+        MEDIATION_NAMES[EXT_JP] = "Ext_jp";
+        MEDIATION_NAMES[KAFF] = "Kaff";
+        MEDIATION_NAMES[KOALA] = "Koa";
+        MEDIATION_NAMES[LOCKER] = "Locker";
+        MEDIATION_NAMES[MOBVISTA] = "Mobvista";
+        MEDIATION_NAMES[RTC] = "RTC";
+        MEDIATION_NAMES[START_APP] = "StartApp";
+        MEDIATION_NAMES[RALREDEX] = "RalreDex";
+    }
+
+    /**
      * A stateless lookup where each id maps to one literal, e.g. getMediationName(4) returns Unity
      * and getMediationName(21) returns RalreDex.
      */
     public static String getMediationName(int mediation) {
-        String mediationName;
-        switch (mediation) {
-            case ADMOB:
-                mediationName = "AdMob";
-                break;
-            case FACEBOOK:
-                mediationName = "Facebook";
-                break;
-            case APPLOVIN:
-                mediationName = "AppLovin";
-                break;
-            case UNITY:
-                mediationName = "Unity";
-                break;
-            case MOPUB:
-                mediationName = "MoPub";
-                break;
-            // Returned names are not always the constant spelled out: ALTAMOB gives Alta here and
-            // KOALA gives Koa below, so compare ids rather than names.
-            case ALTAMOB:
-                mediationName = "Alta";
-                break;
-            case APP_NEXT:
-                mediationName = "App_Next";
-                break;
-            case BATMOBI:
-                mediationName = "BatMobi";
-                break;
-            case BATMOBI_CHARGE_LOCK:
-                mediationName = "BatMobi_Charge_Lock";
-                break;
-            case BMOB:
-                mediationName = "BMob";
-                break;
-            // The two DuApps ids differ only by their suffix, CW or HW, in the returned name.
-            case DU_APPS_CW:
-                mediationName = "DuApps_CW";
-                break;
-            case DU_APPS_HW:
-                mediationName = "DuApps_HW";
-                break;
-            case EXT:
-                mediationName = "Ext";
-                break;
-            case EXT_JP:
-                mediationName = "Ext_jp";
-                break;
-            case KAFF:
-                mediationName = "Kaff";
-                break;
-            case KOALA:
-                mediationName = "Koa";
-                break;
-            case LOCKER:
-                mediationName = "Locker";
-                break;
-            case MOBVISTA:
-                mediationName = "Mobvista";
-                break;
-            case RTC:
-                mediationName = "RTC";
-                break;
-            case START_APP:
-                mediationName = "StartApp";
-                break;
-            case RALREDEX:
-                mediationName = "RalreDex";
-                break;
-            // Catches 0, 22 and any other id outside 1 to 21; as the last branch it needs no
-            // break.
-            default:
-                mediationName = "unknown";
+        // Catches -1, 0, 22 and any other id outside 1 to 21 before the table is indexed.
+        if (mediation < ADMOB || mediation >= MEDIATION_NAMES.length) {
+            return "unknown";
         }
-        return mediationName;
+        String mediationName = MEDIATION_NAMES[mediation];
+        return mediationName != null ? mediationName : "unknown";
     }
 }
